The driver's own-position marker on the map keeps whatever look it had when it was first drawn. If it first appears while tracking mode is on, it still shows the tracking symbol after tracking ends, and if it first appears with tracking off, it never changes to the tracking symbol. The marker should always match the current tracking mode, including right after the driver drags the map and so ends tracking. The heading arrow should disappear at that same moment. Otherwise the map misleads drivers about whether it is still following them.

The own-position marker has two looks. With tracking mode on it is drawn from layout_marker_my, and with tracking off it is drawn from layout_marker_new with the name text hidden and the ic_maker_my_loc icon. The choice sits inside the branch that runs only while myMarker is null, so it is made exactly once. Every later call of updateMyMarker takes the other branch, which moves the label to the new coordinates and does nothing else. The existing comment states this outright: a later change of tracking mode keeps the first look.

That is wrong for the driver, because tracking mode changes often. The camera listener ends it on any gesture whose type is not Unknown, so an ordinary drag is enough. From then on the marker claims a mode that is no longer active. The heading arrow does follow the mode, since the comment after the marker branch says it is removed as soon as a call finds tracking off. The two symbols for the same position can therefore contradict each other.

A concrete sequence shows it. Suppose the first update arrives with tracking on, so the label with id myLocate is created from layout_marker_my. The driver then drags the map and setTrackingMode(false) is called. Under the present lines the next update runs only moveTo, and the tracking look stays. With the new lines, that update compares the mode the marker was drawn for, true, with the current mode, false, sees a difference, gives the label the plain styles, invalidates it and remembers false.

The opposite order works the same way. If the marker is created with tracking off, the remembered value is false. When an update later finds tracking on, the two differ and the marker switches to layout_marker_my. If the following update also finds tracking on, both values are true, so the label is only moved, as it is today.

I need to remember which mode the marker was last drawn for, and a private boolean beside myMarker is the smallest way to do that. Rebuilding the styles on every call would also give the right look, but it means inflating a layout and drawing a bitmap each time. updateMyMarker runs for compass-driven camera rotation as well as for position updates, so that cost would recur for a picture that has not changed. The arrow has a reason to be redrawn because its rotation varies; this marker has only two states.

Another route is to remove the label when the mode changes and let the null branch create a new one. I prefer to keep the label and swap its styles. The id stays myLocate, the field never passes through null between the two looks, and a failed addLabel cannot leave the driver with no marker halfway through a switch. Both looks should go through one private function that takes the mode and returns the finished styles. That keeps setApplyDpScale(false) and the None transitions identical for creation and for the swap, so the change of look brings no text or icon animation with it.

Fixing the branch alone leaves a delay. After a drag, nothing in the camera listener refreshes the marker, so the old look and the arrow would remain until some other event happens to call updateMyMarker. Calling it directly after setTrackingMode(false) closes that gap. It sits inside the check that tracking was on, so later drags with tracking already off do not trigger extra work. This relies on setTrackingMode updating the value before it returns, which is probably so but should be checked; if it does not, the look is corrected at the next update instead.

There are a few edge cases to keep straight. When addLabel returns null the function still returns early, and the remembered mode must be set only after that point, so a failed creation records nothing and the next call tries again. The initial value of the boolean does not matter, because it is read only once a marker exists and is always written when one is created. The extra call in the listener also moves the marker to the latest known position, which is harmless.

Callers need no change. GpsLocationUpdater calls updateMyMarker() with no argument and BearingCameraRotator passes a bearing, and the signature stays as it is. What they will notice is that such a call may now also switch the marker's look. The comment describing the old behaviour becomes false, so it has to be rewritten, and the function's own description should mention the new rule.

A test should create the marker in each mode, flip the mode, call updateMyMarker again and check that the label receives new styles exactly once while remaining the same label. A second update in an unchanged mode should only move it. A gesture made while tracking is on should lead to the plain look without waiting for a new position, and a gesture made with tracking already off should not touch the marker.

@@ -74,6 +74,10 @@
      */
     var prevBearing = 0.0
     private var myMarker: Label? = null
+    /**
+     * The tracking mode myMarker was last drawn for. It has a meaning only once myMarker is set.
+     */
+    private var isMyMarkerTracking = false
     private var myFollow : Label? = null
     /**
      * Actions waiting for the map. It is set to null once they have run, after which nothing is
@@ -118,6 +122,8 @@
                     if(gestureType != GestureType.Unknown) {
                         if (assignViewModel.isTrackingMode.value) {
                             assignViewModel.setTrackingMode(false)
+                            // Shows the end of tracking at once instead of at the next update.
+                            updateMyMarker()
                         }
                         assignViewModel.setClickMyLocation(0)
                     }
@@ -287,7 +293,8 @@
 
     /**
      * Picks the heading in this order: the given azimuth, then prevBearing, then the current
-     * sensor value if it is positive. A value of 0.0 at each step means try the next one.
+     * sensor value if it is positive. A value of 0.0 at each step means try the next one. The
+     * look of the own-position marker is brought in line with the current tracking mode.
      */
     internal fun updateMyMarker(azimuth : Double = 0.0) {
         whenMapReady {map ->
@@ -314,34 +321,23 @@
             val target = assignViewModel.appCore?.gpsItem ?: return@whenMapReady
             val longitude = target.longitude
             val latitude = target.latitude
-            // Tracking mode picks the marker layout only when the marker is first created. After
-            // that the marker is only moved, so a later change of tracking mode keeps its first
-            // look.
+            // The marker is created once and then moved. Its styles are swapped only when the
+            // tracking mode differs from the one it was last drawn for.
+            val isTracking = assignViewModel.isTrackingMode.value
             if (myMarker == null){
-                val markerLayer = if(assignViewModel.isTrackingMode.value) {
-                    LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_my, null)
-                } else {
-                    LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null).also {
-                        val ivwMarker = it.findViewById<ImageView>(R.id.ivw_marker)
-                        val tvwMarker = it.findViewById<TextView>(R.id.tvw_marker)
-                        tvwMarker.visibility = View.GONE
-                        ivwMarker.setImageResource(R.drawable.ic_maker_my_loc)
-                    }
-                }
-                
-                val markerStyle = LabelStyle.from(
-                    BitmapUtils.createBitmapFromView(markerLayer)
-                ).setApplyDpScale(false)
-                    .setTextTransition(LabelTransition.from(Transition.None, Transition.None))
-                    .setIconTransition(LabelTransition.from(Transition.None, Transition.None))
-
                 val labelOptions =
-                    LabelOptions.from("myLocate", LatLng.from(latitude, longitude)).setStyles(LabelStyles.from(markerStyle))
+                    LabelOptions.from("myLocate", LatLng.from(latitude, longitude)).setStyles(createMyMarkerStyles(isTracking))
 
                 myMarker =
                     map.labelManager?.layer?.addLabel(labelOptions) ?: return@whenMapReady
+                isMyMarkerTracking = isTracking
             } else {
                 myMarker?.moveTo(LatLng.from(latitude, longitude))
+                if (isMyMarkerTracking != isTracking) {
+                    myMarker?.setStyles(createMyMarkerStyles(isTracking))
+                    myMarker?.invalidate()
+                    isMyMarkerTracking = isTracking
+                }
             }
             // The heading arrow exists only while tracking mode is on, and it is removed and
             // forgotten as soon as a call finds tracking off.
@@ -358,6 +354,30 @@
 
 
         }
+    }
+
+    /**
+     * Draws the own-position marker for the given tracking mode, without any transition.
+     */
+    private fun createMyMarkerStyles(isTracking: Boolean): LabelStyles {
+        val markerLayer = if(isTracking) {
+            LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_my, null)
+        } else {
+            LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null).also {
+                val ivwMarker = it.findViewById<ImageView>(R.id.ivw_marker)
+                val tvwMarker = it.findViewById<TextView>(R.id.tvw_marker)
+                tvwMarker.visibility = View.GONE
+                ivwMarker.setImageResource(R.drawable.ic_maker_my_loc)
+            }
+        }
+
+        val markerStyle = LabelStyle.from(
+            BitmapUtils.createBitmapFromView(markerLayer)
+        ).setApplyDpScale(false)
+            .setTextTransition(LabelTransition.from(Transition.None, Transition.None))
+            .setIconTransition(LabelTransition.from(Transition.None, Transition.None))
+
+        return LabelStyles.from(markerStyle)
     }
 
     /**
